Rows in the bands list react to taps, but the tap handler is empty, so nothing happens. The screen that shows the list cannot learn which user was tapped, so it cannot open a profile or act on the choice. Hosting screens should be able to register an optional callback that receives the tapped user and its row position. Screens that register nothing, like the current one, must behave exactly as today. A tap that arrives while the list is being replaced must not report the wrong user or crash.

The adapter binds each row in onBindViewHolder and attaches a View.OnClickListener to holder.itemView whose onClick body is empty. The row is clickable, so it likely shows touch feedback, but nothing comes of the tap. The adapter keeps only a Context and the list handed to data(), so there is no way for a hosting screen to find out which DatumBands entry was chosen. The missing piece is a way to pass a tap out of the adapter. That is the reason the listener exists in the first place.

I want a small callback interface nested in the adapter, a nullable field that holds one instance, and a setter. The hosting screen creates the adapter with only a Context and later feeds it through data() from a LiveData observer. A setter fits that pattern better than a second constructor argument. The existing constructor call keeps compiling unchanged. A screen that never calls the setter leaves the field null, and onClick then returns at once, which is exactly what happens today. Passing null to the setter clears a listener that was set before.

The callback receives both the DatumBands object and the position. The object is what a caller almost always wants, such as a first name or an avatar to hand to a detail screen. The position is cheap to include and useful if the caller later wants to scroll or highlight. Keeping it as one method on a nested interface means a caller can supply a lambda, as it already does for the LiveData observer.

The part that needs care is which row the tap refers to. The enclosing method has a final int i, and the obvious shortcut is to capture i or the local data variable inside the anonymous class. That value is fixed when the row is bound. RecyclerView recommends reading the position at event time instead. So onClick asks holder.getAdapterPosition() when the tap happens. It returns RecyclerView.NO_POSITION while the adapter is between a notifyDataSetChanged() call and the next layout pass, which includes the window right after data() calls notifyDataSetChanged(). In that case I drop the tap rather than guess. I also check that msgList is not null and that the position is below msgList.size() before calling get. A row can only exist once the list was set, but the check is cheap and keeps a late tap from throwing. Then the entry is read from msgList at that position, so the object and position in the callback always agree.

The listener is read from the field when the tap happens, not captured during binding. A setter called after rows are already on screen therefore affects them on their next tap, and no rebind or notify call is needed. I note that in the setter's comment. The holder parameter is not reassigned in onBindViewHolder, so it is effectively final and usable from the anonymous class. The project already uses lambdas in its callers, so Java 8 rules apply and the signature can stay as it is.

Take an example. The list holds three users and the second row is tapped. Today onClick runs and does nothing. With the change, getAdapterPosition() gives 1, the bounds check passes against a size of 3, and the listener receives msgList.get(1) and 1. Now take the case where data() has just been called with a new list and the layout pass has not run yet. getAdapterPosition() gives NO_POSITION, which is -1, and the tap is ignored. The handler never passes -1 to get and never reports an entry from a list the user is no longer looking at.

Other things must change with this. The header comment currently says each row has a click listener that does nothing, which will no longer be true, so I reword it to describe the optional listener and say that taps still do nothing without one. The new field sits next to msgList, the setter goes right after data() so the two public entry points are together, and the interface goes after the Holder class at the end of the file. No new imports are needed: View, RecyclerView and DatumBands are already imported, and NO_POSITION is a constant on RecyclerView.

I considered calling the hosting Activity directly through the stored Context, by casting it to a callback type. That ties the adapter to one screen and fails at runtime for any other host, so an explicit listener is cleaner. I also considered putting the listener on the data-binding layout as a variable. That would mean touching the generated BandrowBinding through the layout file, which is outside this class. The click handler already lives here in code, so keeping it here is the smaller and more local choice.

A test should pin down four cases. First, with no listener set, performing a click on a bound row throws nothing and has no effect. Second, with a listener set, a click on row n delivers the same DatumBands instance as the nth element of the list passed to data(), along with n. Third, a listener set after binding is still invoked on the next click. Fourth, setting the listener to null stops further callbacks. A harder case, a click while the adapter position is NO_POSITION, is probably easiest to cover by calling performClick right after data() and before layout, and checking that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of DatumBands users, each row with a first name and an avatar loaded by
  * Glide. A thumbnail image is shown when the avatar fails to load. The list is set through data(),
- * and getItemCount() reports zero rows until then. Each row has a click listener that does
- * nothing.
+ * and getItemCount() reports zero rows until then. Each row has a click listener that passes the
+ * tapped user and its position to an optional listener set through setOnBandClickListener();
+ * without one, taps do nothing.
  */
 package com.pritemex.instafeed.instafeed.adapters;
 
@@ -25,6 +26,7 @@
 public class BandsAdapter extends RecyclerView.Adapter<BandsAdapter.Holder> {
     private final Context context;
     private List<DatumBands> msgList;
+    private OnBandClickListener listener;
 
     public BandsAdapter(Context mCtx) {
         this.context = mCtx;
@@ -36,6 +38,14 @@
     public void data(List<DatumBands> serieslist) {
         this.msgList = serieslist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * pick up the new listener on their next tap.
+     */
+    public void setOnBandClickListener(OnBandClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -59,7 +69,15 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                if (listener == null) {
+                    return;
+                }
+                // Read the position at tap time; a pending data change reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || msgList == null || position >= msgList.size()) {
+                    return;
+                }
+                listener.onBandClick(msgList.get(position), position);
             }
         });
 
@@ -84,4 +102,11 @@
             this.categoryCustomLayoutBinding = categoryCustomLayoutBinding;
         }
     }
+
+    /**
+     * Receives the user behind a tapped row together with its current position in the list.
+     */
+    public interface OnBandClickListener {
+        void onBandClick(DatumBands band, int position);
+    }
 }
